A login text field in error loses its error icon as soon as the user focuses it, even when the field has no trailing icon to show instead. The marker disappears just when the user comes to correct the value. Keep the error icon visible on a focused field in error that has no trailing icon of its own. Fields that do have one should behave as they do today.

The icon for the trailing slot comes from one nested conditional. If `focused` holds true, the result is `actualTrailingIcon`, whatever that is; only when it holds false does `isError` get a say, giving `errorIcon` or null. So focus alone decides that the caller's icon wins, even when the caller gave none. A null then goes into `shownTrailingIcon` and the error marker vanishes. This is a common case: the form helper that wraps this field passes null for the trailing icon together with a real `isError`, so any field built through it behaves this way.

Take a field in error with no trailing icon. Unfocused, the present expression gives `errorIcon`; once focused it gives null, so the icon drops out on tap. With the new rule both states give `errorIcon`. Now take a field in error whose caller supplies an icon, say a visibility toggle. Focused it gives that toggle and unfocused it gives `errorIcon`, before and after alike. Only one combination changes: focused, in error, no icon supplied.

I want the caller's icon to win only when the field has focus and the icon exists, with the error check coming next and null last. The other obvious order is to test `isError` first, but that would take a toggle away from a user who is typing into a field in error, which is when they may want it most. Showing the caller's icon on unfocused fields too would be a wider change of look that nobody needs for this. I also don't want a new parameter: the fallback fills a slot that is otherwise empty, and the signature stays as callers use it.

The rule could stay inline as a longer conditional, but a third nested case on that line is hard to read, so I move it into a small private method, `selectTrailingIcon`, that takes the focus flag, the error flag and the two icons. It touches no composer, so it adds nothing to the composition by itself. `errorIcon` is already assigned to a `Function2` in the present expression, so passing it as one is fine, and `shownTrailingIcon` is still assigned once. The file's opening comment speaks of "both functions" recording change bits, which a third, plain method would make wrong, so it should say composables instead.

One effect to expect: if a caller recomputes `isError` on every keystroke, the icon now comes and goes while the user types, where before it stayed away until focus left. That seems right to me, since it follows the state the caller reports. A test should pin down the combinations of focus, error and supplied icon: the focused error case without an icon shows the error icon, the focused case with an icon shows the caller's, a focused field with neither error nor icon shows nothing, and an unfocused field without an error stays empty even when an icon was supplied.

@@ -4,7 +4,7 @@
  * holding the app's text field and the supporting text, which is built with
  * LoginTextFieldAnimatedText. A Boolean focus state, created with false when the composer slot is
  * empty, works with isError to pass the field the caller's trailing icon, the error icon or none.
- * Both functions record per-argument change bits and skip their body only when those bits pass a
+ * Both composables record per-argument change bits and skip their body only when those bits pass a
  * mask check and B() returns true. Each ends by storing a restart block on the scope.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.component;
@@ -228,8 +228,10 @@
       MutableStateValue focused = (MutableStateValue) focusedValue;
       composerImpl.t(false);
       androidx.compose.runtime.internal.a_2 errorIcon = LoginTextFieldSingletons.textFieldLambda;
-      // The given trailing icon while focused, otherwise the error icon when in error
-      kotlin.jvm.functions.Function2 shownTrailingIcon = ((Boolean) focused.getValue()).booleanValue() ? actualTrailingIcon : isError ? errorIcon : null;
+      // The given trailing icon takes the slot while focused. In every other case, including a
+      // focused field that was given no trailing icon, a field in error shows the error icon.
+      boolean hasFocus = ((Boolean) focused.getValue()).booleanValue();
+      kotlin.jvm.functions.Function2 shownTrailingIcon = selectTrailingIcon(hasFocus, isError, actualTrailingIcon, errorIcon);
       int columnFlags = dirty >> 6 & 0xe;
       composerImpl.W(-483455358);
       MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.c_2.c, Alignments.START, composerImpl);
@@ -300,6 +302,22 @@
   }
 
   /**
+   * Picks the icon LoginTextField shows in its trailing slot, or null to leave the slot empty.
+   * A focused field shows the trailing icon it was given, even when in error, so that the icon
+   * stays within reach while the user types. Otherwise a field in error shows the error icon:
+   * when it is not focused, and also when it is focused but has no trailing icon of its own.
+   */
+  private static final kotlin.jvm.functions.Function2 selectTrailingIcon(boolean hasFocus, boolean isError, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 errorIcon) {
+    if (hasFocus && trailingIcon != null) {
+      return trailingIcon;
+    }
+    if (isError) {
+      return errorIcon;
+    }
+    return null;
+  }
+
+  /**
    * Passes ActionRunner.errorIcon(), ErrorIconSize and the theme's errorColor to w_2.b unless
    * changed is 0 and B() returns true, in which case only Q() runs. Either way, the restart block
    * keeps just changed.
